The stage screen can list only the days on which a stage has any event, and the type-filter screens only the days on which a type has any event. Nothing answers "on which days does an event of this type start on this stage?", which is needed to offer a type filter on a stage. Combining the two existing lists by hand gives wrong days. The query must check both conditions on the same event. The stage-only and type-only lists must keep returning exactly what they return now, in the same order.

Today the model has three queries. getAll reads every row of ScheduleDays. getForFilter and getForStage each build the same long statement: SELECT, then a WHERE EXISTS over Events with one equality on the event, then the BETWEEN check tying the event's start to the day, then ORDER. The two methods differ only in the column name, EventTypeId or StageId. Each also wraps its single id into a one-element String array by hand. The comment explaining the inclusive BETWEEN sits inside getForFilter, but it applies just as much to getForStage, which repeats the clause without saying so.

What is missing is a query with two conditions on the same event. The stage screen calls getForStage(stage.getId()). The type-filter screens call getForFilter(filterId) when filterId is not -3. A stage view filtered by event type needs the days on which one event is both on that stage and of that type. A caller could call getForStage and getForFilter and keep the days that appear in both, but that answers a different question.

Take a day where stage 4 has only a concert starting at 1200, and type 7 has only a workshop starting at 1300 on stage 9. getForStage(4) returns the day and getForFilter(7) returns it too, so the intersection keeps it. Yet no event of type 7 starts on stage 4 that day. Only a single EXISTS with both equalities inside it gives the right answer, and only the database can do that efficiently.

Copying the statement a third time would leave three nearly identical strings, each with its own chance of a typo in the BETWEEN part. So I move the shared pieces into two constants. EVENTS_START holds " WHERE EXISTS (SELECT 1 FROM Events e WHERE ", and EVENTS_END holds " AND e.StartTime BETWEEN d.StartTime AND d.EndTime)". A private helper, readWithEvents, takes the event condition and the ids as varargs longs, turns the ids into the String array, and passes SELECT + EVENTS_START + condition + EVENTS_END + ORDER to read. getForFilter becomes readWithEvents("e.EventTypeId=?", eventTypeId), and getForStage becomes readWithEvents("e.StageId=?", stageId). The new public method getForStageAndFilter(stageId, eventTypeId) passes "e.StageId=? AND e.EventTypeId=?" with the two ids in that order.

The inclusive-bounds comment moves onto the constants, since that is where the BETWEEN now lives. The file header says there are three static queries that differ only in their EXISTS filter, which stops being true, so I reword it. The new wording says the filtered queries are built in one place and still lists the ordering and de-duplication guarantees. Those guarantees are unchanged.

I checked that the existing queries produce the same SQL text as before. For getForFilter(7), the old string is "SELECT * FROM ScheduleDays d WHERE EXISTS (SELECT 1 FROM Events e WHERE e.EventTypeId=? AND e.StartTime BETWEEN d.StartTime AND d.EndTime) ORDER BY d.SortOrder, d.StartTime" with args { "7" }. The new path joins "SELECT * FROM ScheduleDays d", " WHERE EXISTS (SELECT 1 FROM Events e WHERE ", "e.EventTypeId=?", " AND e.StartTime BETWEEN d.StartTime AND d.EndTime)" and the ORDER. That gives the same characters, and the varargs array is { "7" }. The same holds for getForStage. Callers like WhenFragment, EventTypeListFragment, GridViewActivity and StageFragment therefore get identical lists. getAll does not touch the helper at all.

For the new query with stage 4 and type 7 on the example day, the statement has "e.StageId=? AND e.EventTypeId=?" inside the EXISTS with args { "4", "7" }. No single event row meets both equalities and the BETWEEN, so the day is left out. If a type-7 event started on stage 4 at 1000 and the day ran from 900 to 1000, the day would be included, because the end bound is inclusive. A day starting at 1001 would not. EXISTS still yields each day at most once however many events match, and the ORDER keeps SortOrder then StartTime.

The order of the placeholders matters. The helper fills them strictly in the order of the ids it is given. So the condition string and the argument order must agree, and the helper's comment says so. I keep all three public signatures as they are. I do not make the helper public, because its condition parameter is raw SQL. I also do not teach any query about the -3 "all types" value. Callers already branch on it themselves before choosing getAll or getForFilter, and they can do the same with getForStage versus the new method.

Ids that match nothing simply give an empty list, as today. Passing the ids as longs and converting them inside the helper means no caller builds String arrays any more. The query still runs on the calling thread, through the unchanged read, which closes the cursor in its finally.

A test alongside the existing DataLoaderTest should seed two stages, two types and one day. It should then check three things. getForStageAndFilter leaves out a day where the stage and the type only meet in different events, even though getForStage and getForFilter both include it. It includes a day whose only matching event starts exactly at the day's EndTime. It excludes one starting a second after. A separate assertion should pin that getForStage and getForFilter still return the same days in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Reads festival days from the app database. The three static queries share one SELECT and ORDER
- * and differ only in their EXISTS filter, and read runs the SQL and turns each row into a
- * ScheduleDay through TABLE. Lists come back sorted by SortOrder, then by start time, and each day
- * appears once however many events match it.
+ * Reads festival days from the app database. The static queries share one SELECT and ORDER; all but
+ * getAll add an EXISTS filter over Events, which readWithEvents builds in one place, and read runs
+ * the SQL and turns each row into a ScheduleDay through TABLE. Lists come back sorted by SortOrder,
+ * then by start time, and each day appears once however many events match it.
  */
 package com.bridania.master.model;
 
@@ -40,6 +40,13 @@
 
     private static final String SELECT = "SELECT * FROM ScheduleDays d";
     private static final String ORDER = " ORDER BY d.SortOrder, d.StartTime";
+    /**
+     * An event counts for a day when its start lies inside the day, both ends included: an event
+     * starting at 1000 matches a day from 900 to 1000 but not one starting at 1001. The conditions
+     * on the event go between EVENTS_START and EVENTS_END, so they all apply to the same event.
+     */
+    private static final String EVENTS_START = " WHERE EXISTS (SELECT 1 FROM Events e WHERE ";
+    private static final String EVENTS_END = " AND e.StartTime BETWEEN d.StartTime AND d.EndTime)";
 
     private long dayId;
     public String name;
@@ -65,16 +72,21 @@
 
     /** The days on which an event of the given event type starts. */
     public static List<ScheduleDay> getForFilter(final long eventTypeId) {
-        // An event counts for a day when its start lies inside the day, both ends included: an
-        // event starting at 1000 matches a day from 900 to 1000 but not one starting at 1001.
-        return read(SELECT + " WHERE EXISTS (SELECT 1 FROM Events e WHERE e.EventTypeId=? AND e.StartTime"
-                + " BETWEEN d.StartTime AND d.EndTime)" + ORDER, new String[] { String.valueOf(eventTypeId) });
+        return readWithEvents("e.EventTypeId=?", eventTypeId);
     }
 
     /** The days on which an event on the given stage starts. */
     public static List<ScheduleDay> getForStage(final long stageId) {
-        return read(SELECT + " WHERE EXISTS (SELECT 1 FROM Events e WHERE e.StageId=? AND e.StartTime"
-                + " BETWEEN d.StartTime AND d.EndTime)" + ORDER, new String[] { String.valueOf(stageId) });
+        return readWithEvents("e.StageId=?", stageId);
+    }
+
+    /**
+     * The days on which an event of the given event type starts on the given stage. Both conditions
+     * must hold for one and the same event: a day on which the stage only has events of other types,
+     * and the type only has events on other stages, is left out.
+     */
+    public static List<ScheduleDay> getForStageAndFilter(final long stageId, final long eventTypeId) {
+        return readWithEvents("e.StageId=? AND e.EventTypeId=?", stageId, eventTypeId);
     }
 
     private static List<ScheduleDay> read(final String sql, final String[] args) {
@@ -91,4 +103,16 @@
         }
         return days;
     }
+
+    /**
+     * Reads the days on which at least one event matching the given condition starts. Each ? in the
+     * condition takes the next of ids, in order.
+     */
+    private static List<ScheduleDay> readWithEvents(final String condition, final long... ids) {
+        final String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return read(SELECT + EVENTS_START + condition + EVENTS_END + ORDER, args);
+    }
 }
